In the return-selection list, typing a count into a row's field leaves that row's checkbox as it was. Clearing a selected row's field to nothing keeps the box ticked with a count of 0. Typing 2 into an unselected row stores 2 while the box stays empty. The mismatch lasts until something happens to redraw the list.

The field also accepts negative numbers. The stored count then goes below zero, and the minus button pushes it lower.

Typed counts should stay between 0 and the item's ordered amount, and the checkbox should follow them as they change.

The row has three controls that write one value, the item's backgoodconent. These are the checkbox, the plus and minus buttons, and the EditText. Only the checkbox and the buttons call notifyDataSetChanged. A rebind is what brings the checkbox in line with the stored count, because the bind code sets the checked state from the count while no checked listener is attached.

The TextWatcher's afterTextChanged writes the count and reports it to OnCountChangedListener, but it never touches the checkbox. It also does not rebind. So after typing, the box shows whatever the last rebind left there.

Take skuAmount 3, with the row checked and count 3. If the user deletes the text, the watcher stores 0 and reports "". The box stays ticked, showing the item as selected while its count is 0.

Tapping the box then unchecks it, which stores 0 again, so the count does not change. A second tap checks it and fills in 3. In the other direction, an unchecked row where the user types 2 stores 2 and reports "2", but the box stays empty.

The second weakness is also in afterTextChanged. The only bound it applies is the upper one, value > max. Pasting or typing "-2" parses to -2, which passes that check, so -2 is stored and reported as "-2". On the next rebind the old condition, a count != 0, shows the box as checked. Pressing minus tests for == 0, does not match, and stores -3.

A lone "-" fails parseInt and falls into the NumberFormatException branch. There it becomes Integer.MAX_VALUE, so the field jumps to skuAmount. Typing a minus sign therefore selects the whole amount, which is the opposite of what the user means.

Whether the layout restricts the field to digits still has to be checked. The watcher should not depend on it either way.

One obvious fix would be to call notifyDataSetChanged from the watcher, as the buttons do. I am not doing that. A rebind on every keystroke calls setText on the EditText the user is typing into, which resets the cursor. It also relies on the focus-flag machinery to put focus back in a ListView, where EditText focus is already fragile.

Instead I update the row's own checkbox in place. The watcher is removed whenever the view is rebound for another row, so while it runs, viewHolder.select still belongs to the same item.

The box cannot simply be set with setChecked while its listener is attached. Checking a row whose count is 0 would fill in skuAmount. Unchecking would reset the count to 0. Either way, the number just typed would be overwritten.

So the checked listener becomes a final local, selectListener. It is still attached the same way after the bind sets the initial state. A small private helper, setCheckedSilently, detaches the listener, sets the state and reattaches it. The watcher calls it with value > 0 right after storing the count.

For the lower bound I reuse the mechanism the watcher already has for the upper one. Replacing the editable's text re-enters afterTextChanged with the clamped text. The nested call stores and reports the new value, and the outer call returns.

Any text starting with "-" is replaced with "0". That covers a lone "-", "-2" and "-0", all before parsing. After that check, parseInt cannot return a negative number, because "+-5" also throws.

Non-numeric text and digit strings too long for an int still become Integer.MAX_VALUE and are capped to skuAmount, as today. Empty text still stores 0 and reports the raw "". The caller may rely on that string, so I leave it alone.

The replacement path has an edge case. If an item ever had a negative skuAmount, the negative rule and the cap would keep rewriting the text: "0" would become "-1", and "-1" would become "0". To prevent that loop, max is taken as Math.max(skuAmount, 0). The lower bound is checked first, and whatever the cap writes is never negative, so the nested call always settles.

With skuAmount 3, the examples work out as follows. Typing "35" still becomes "3", the nested call stores and reports "3", and the box is now checked. Typing "-2" now becomes "0", stores 0, reports "0" and leaves the box unchecked.

Clearing a checked row now unchecks the box at once, stores 0 and still reports "". Typing "2" into an unchecked row checks it. A later tap on the box then unchecks it and resets the count, because the listener is back in place.

The bind code changes from the two-branch != 0 / == 0 form to a single setChecked(count > 0). This is the same rule the watcher uses, so a stray negative value left in the shared list by other code shows as unselected rather than selected.

The buttons and the checkbox handler keep their logic. Now that typing cannot store a negative count, their == 0 and == skuAmount checks hold again.

Focus handling does not change, because the sync never calls setText or requestFocus. The header comment needs updating: it says only button and checkbox changes refresh the box, and typed changes now do it in place.

A test should pin down several cases. Clearing a checked row leaves the box unchecked with backgoodconent 0. Typing into an unchecked row checks it without replacing the typed value with skuAmount. Entering "-2" or "-" ends with the text "0", count 0 and a reported "0". Entering "35" with skuAmount 3 still ends with "3". Finally, toggling the box after typing still fills in and resets the count as before.

@@ -3,7 +3,9 @@
  * minus buttons and an editable count all write the same per-item return count (backgoodconent)
  * into the shared list. Each change is written to the list first, then reported through
  * OnCountChangedListener with the whole list and the new count as text. Button and checkbox
- * changes then call notifyDataSetChanged so visible rows are rebound from the list. Rows are
+ * changes then call notifyDataSetChanged so visible rows are rebound from the list; typed
+ * changes are kept between 0 and skuAmount and set the row's checkbox in place instead, without
+ * running its listener, so the field being edited is not rebound. Rows are
  * recycled, so each bind detaches the previous row's checkbox and text listeners before setting
  * state, then attaches fresh ones. Which row's EditText holds focus is kept in the items' focus
  * flags and restored on every rebind.
@@ -111,12 +113,9 @@
         // 复用视图上的旧监听器属于别的条目，设置选中状态前先移除
         holder.select.setOnCheckedChangeListener(null);
         // The checkbox mirrors whether a return count is set, so a count of 2 shows checked and 0
-        // unchecked; this runs while no checked listener is attached, so no handler fires.
-        if (temp.getBackgoodconent() != 0) {
-            holder.select.setChecked(true);
-        } else if (temp.getBackgoodconent() == 0) {
-            holder.select.setChecked(false);
-        }
+        // (or a stray negative count in the shared list) unchecked; this runs while no checked
+        // listener is attached, so no handler fires. The text watcher applies the same rule.
+        holder.select.setChecked(temp.getBackgoodconent() > 0);
 
         imageLoader.loadImage(holder.pic, temp.getPic() + "");
 
@@ -168,8 +167,9 @@
         });
 
 
-        // Attached only after the checked state above is set, so binding cannot trigger it.
-        holder.select.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+        // Attached only after the checked state above is set, so binding cannot trigger it. Held
+        // in a local so the text watcher below can detach it while it syncs the box.
+        final CheckBox.OnCheckedChangeListener selectListener = new CheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Checking a row with count 0 fills in the full skuAmount. A check that comes from
@@ -191,7 +191,8 @@
                     notifyDataSetChanged();
                 }
             }
-        });
+        };
+        holder.select.setOnCheckedChangeListener(selectListener);
         /* 自定义控件增减效果*/
         holder.increase.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -256,28 +257,39 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Empty text stores 0, but the listener receives the raw text, which is "" rather
-                // than "0". Text above skuAmount, or not a plain int such as 2147483648, is
-                // replaced with skuAmount.
+                // than "0". Text starting with "-" (a lone "-", "-0", "-2") is replaced with "0".
+                // Text above skuAmount, or not a plain int such as 2147483648, is replaced with
+                // skuAmount. The stored count therefore stays between 0 and skuAmount.
+                int value;
                 if (TextUtils.isEmpty(editable)) {
-                    mItems.get(position).setBackgoodconent(0);
+                    value = 0;
                 } else {
-                    int value;
+                    String text = String.valueOf(editable);
+                    // Replacing the text re-enters afterTextChanged with the clamped value, which
+                    // stores and reports it; the return keeps this outer call from storing the
+                    // out-of-range number. Example: skuAmount 3, typing 35 replaces the text with
+                    // 3 and the nested call stores 3 and reports "3"; typing -2 gives "0".
+                    if (text.startsWith("-")) {
+                        editable.replace(0, editable.length(), 0 + "");
+                        return;
+                    }
                     try {
-                        value = Integer.parseInt(String.valueOf(editable));
+                        value = Integer.parseInt(text);
                     } catch (NumberFormatException e) {
                         value = Integer.MAX_VALUE;
                     }
-                    int max = mItems.get(position).getSkuAmount();
-                    // Replacing the text re-enters afterTextChanged with the capped value, which
-                    // stores and reports it; the return keeps this outer call from storing the
-                    // too-large number. Example: skuAmount 3, typing 35 replaces the text with 3,
-                    // and the nested call stores 3 and reports "3".
+                    // Never below 0, so the text written here cannot trip the "-" rule above and
+                    // the nested calls always settle.
+                    int max = Math.max(mItems.get(position).getSkuAmount(), 0);
                     if (value > max) {
                         editable.replace(0, editable.length(), max + "");
                         return;
                     }
-                    mItems.get(position).setBackgoodconent(value);
-                }
+                }
+                mItems.get(position).setBackgoodconent(value);
+                // Typing does not rebind the list, so the box is set here; its listener is
+                // detached meanwhile so the count just stored is not filled in or reset.
+                setCheckedSilently(viewHolder.select, value > 0, selectListener);
                 if (mListener != null) {
                     mListener.onCountChanged(position, mItems, editable.toString());
 
@@ -300,6 +312,17 @@
             item.setFocus(false);
         }
         mItems.get(focusedPosition).setFocus(true);
+    }
+
+    /**
+     * Sets a row's checkbox without running its checked listener, then attaches the listener
+     * again, so syncing the box with a typed count does not fill in or reset that count.
+     */
+    private void setCheckedSilently(CheckBox checkBox, boolean checked,
+                                    CompoundButton.OnCheckedChangeListener listener) {
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        checkBox.setOnCheckedChangeListener(listener);
     }
 
     /**
